If setting up the key manager fails once, the session encryptor is unusable until the process restarts. Every later encrypt call throws the same stored exception, even when the cause was temporary, and its stack trace points at the first use instead of the call that failed. A failed setup should cost only the call that hit it. Later calls should try again, each failing call should report its own failure with the same exception types, and a successful setup should be kept. Obtaining the instance should no longer perform this setup or be able to fail because of it.

The constructor of SessionEncryptor calls SessionKeyManager.create() exactly once and catches GeneralSecurityException. On failure it stores the exception in initError and leaves keyManager null. From then on, encrypt looks at initError first and throws it before it gets anywhere near a key. The instance lives in a static final field of InstanceHolder, so the constructor never runs again in that process, and nothing I see around those lines ever clears initError. One bad moment at first use therefore decides the outcome of every later call.

There is a second, quieter problem in the same lines. What encrypt throws is one shared exception object. Its stack trace was filled in where it was created, during the constructor, so a failure on the hundredth call carries the trace of the first. Several threads can also be throwing that one object at the same time, and anything a handler attaches to it, such as a suppressed exception, stays there for everybody else.

A concrete sequence makes it clear. Suppose the first create() throws a NoSuchAlgorithmException, call it E1, and a second attempt would succeed. Under the present lines the first encrypt throws E1, the second throws E1, and so does every one after it, because create() is never tried a second time. Under the new lines the first encrypt throws E1, the second runs create() again, stores the manager and goes on to return a packet, and the third finds the manager already there.

The other case is a failure that does not go away. Today that gives E1, E1, E1, all the same object. With the new lines it gives E1, E2, E3, three separate exceptions, each raised by the attempt its own call made. The caller still sees a failure of whatever type create() throws, so a handler that sorts by type should behave as before. Only the identity and the trace change, and both become more useful.

Whether create() really fails for passing reasons depends on code outside this class, and that still has to be checked. Provider lookup and key parsing are probably what can go wrong there, and many such failures will be permanent. I think retrying is right even so: the encryptor has no grounds for deciding that the first answer is final, and when the failure is permanent the retry merely replaces a stale exception with a fresh one.

The smallest alternative is to keep the constructor as it is and have encrypt retry when initError is set. I don't like it, because then two places build the manager and two fields have to agree with each other. When the constructor's attempt fails, the first encrypt would also make a second attempt straight away, and E1 would vanish unreported. Leaving the constructor empty and building the manager on demand means one place, one field, and no stored error at all.

Moving the work out of the constructor has another benefit. The catch there covers only GeneralSecurityException. An unchecked exception from create() would escape the constructor while InstanceHolder is being initialized, and the JVM then marks that class as unusable for good, so later getInstance calls would fail with a linkage error. With the build inside encrypt, an unchecked exception simply reaches the caller of that one call, and the next call tries again like any other.

Since encrypt can run on several threads, the on-demand build needs care that class initialization used to provide for free. I make keyManager volatile and build under a private lock, checking the field again once the lock is held. Two threads arriving together then produce one manager instead of two, which matters because the manager hands out the session keys and a second one would probably start with a key of its own. Once the field is set, calls read it without locking, so the usual path gains no contention.

The field is assigned only after create() has returned. If create() throws, the assignment is skipped, the lock is released as the exception leaves the synchronized block, and keyManager is still null, which is exactly the state that makes the next call try again. Threads that were waiting on the lock during a failed attempt each make their own attempt in turn. That is a little serial work during an outage, but every one of them gets a true answer for itself.

I considered a delay between attempts, so that a lasting failure would not cost one create() per encrypt. It would need a clock and a chosen interval, and calls falling inside the interval would again need an old exception to throw, which is the very thing I am getting rid of. The uploader calls getInstance().encrypt(...) on a single line with a set of rows turned into JSON, so calls are probably not frequent enough for the extra attempts to hurt. That same line also means the shift of the setup from getInstance to encrypt makes no practical difference there.

The new helper declares GeneralSecurityException, and I call it inside the existing try block, so a checked failure goes through the same catch and sneakyThrow as initError did. The signature of encrypt stays as it is and callers need no new handling. The comments have to move along with the behaviour: the text at the top of the file says the failure is kept and rethrown on every call, which becomes false, and the note on the holder should say why the key manager is not built there.

A test should pin down three things: after one failing create(), a following encrypt returns a packet; two failing calls throw two different exception objects; and several threads starting together on a fresh encryptor cause a single successful create(). Because create() is static and the constructor is private, such a test needs static mocking and a fresh instance made by reflection. I would rather accept that in the test than open up the class for its sake.

@@ -1,8 +1,10 @@
 /*
  * Encrypts payloads with AES-GCM under a shared session key and frames the result as one byte
  * packet. The singleton gets each key from SessionKeyManager, and the RSA-encrypted copy of that
- * key travels in the packet. A failure while building the key manager is kept and rethrown on
- * every encrypt call. Checked security exceptions leave encrypt unchecked by way of sneakyThrow.
+ * key travels in the packet. The key manager is built by the first encrypt call that needs it. If
+ * building it fails, that call throws the failure and the next call tries again. Once built, the
+ * manager is kept for the life of the process. Checked security exceptions leave encrypt unchecked
+ * by way of sneakyThrow.
  */
 package com.cm.base.infoc.crypto;
 
@@ -22,6 +24,8 @@
 
         /**
          * JVM class initialization runs this once, thread-safely, on the first getInstance call.
+         * It gets no second chance, so the key manager, whose setup can fail, is not built here
+         * but on demand in encrypt.
          */
         private static final SessionEncryptor instance = new SessionEncryptor();
     }
@@ -32,34 +36,35 @@
     }
 
 
-    private GeneralSecurityException initError = null;
+    /** Held only while the key manager is being built. */
+    private final Object keyManagerLock = new Object();
 
-    private SessionKeyManager keyManager;
+    /**
+     * Null until a build succeeds, and never changed after that. Written under keyManagerLock and
+     * volatile so that encrypt can read it without taking the lock.
+     */
+    private volatile SessionKeyManager keyManager;
 
     private SecureRandom random = new SecureRandom();
 
 
     private SessionEncryptor() {
 
-        try {
-            keyManager = SessionKeyManager.create();
-        } catch (GeneralSecurityException e) {
-            // keyManager stays null in this case, and encrypt throws this stored error before it
-            // would use it.
-            initError = e;
-        }
+        // keyManager stays null here. The first encrypt call builds it.
     }
 
+    /**
+     * Encrypts the payload and returns it framed as one packet.
+     *
+     * <p>A GeneralSecurityException can leave this method although it is not declared. If it comes
+     * from setting up the key manager, it belongs to this call alone: a later call starts the
+     * setup again and succeeds if the cause is gone.
+     */
     @SuppressWarnings("deprecation")
     public byte[] encrypt(byte[] plainText) {
 
         try {
-            if (initError != null) {
-                throw initError;
-            }
-
-
-            SessionKey key = keyManager.getSessionKey();
+            SessionKey key = obtainKeyManager().getSessionKey();
             SecretKey sessionKey = key.key;
 
             byte[] cipherText;
@@ -115,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the key manager, building it first if no earlier call has succeeded in doing so.
+     *
+     * <p>A failed build leaves the field null and is not remembered, so the next caller makes a
+     * new attempt and gets an exception of its own if that fails too.
+     */
+    private SessionKeyManager obtainKeyManager() throws GeneralSecurityException {
+
+        SessionKeyManager manager = keyManager;
+        if (manager == null) {
+            synchronized (keyManagerLock) {
+                // Another thread may have built it while this one waited for the lock.
+                manager = keyManager;
+                if (manager == null) {
+                    manager = SessionKeyManager.create();
+                    keyManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
